The two clock checks read the system clock a few times in direct succession and then judge it. On a healthy machine those reads usually fall within the same millisecond, so the check says that time stood although nothing is wrong, and a clock that is set back a moment later goes unseen. Let a caller of either check give a time in milliseconds during which the clock is watched, with the verdict covering all of that time and using the same three lines. A time below one millisecond should be refused. Calls without a time must behave as they do today.

Both clock checks work the same way. printClockStatus stores a first read in begin, compares a second read with it, and if that is not lower takes a third read into now. reportClockStatus does the same with before. Between these reads there is nothing but a comparison and an assignment or two, so the whole observation probably lasts far less than a millisecond.

That makes the verdict close to useless on a healthy machine. Suppose the clock shows 1000 and ticks to 1001 a little later. All three reads give 1000, now equals begin, and the printed line says that time stood. Only if a tick happens to fall between the first and the third read does the line say that time is moving. The answer depends on luck, and the common answer is the alarming one.

The check for a clock that goes back suffers in the same way. It can only notice a step that lands between the first and the second read. A correction that arrives 200 milliseconds later is never seen, yet such a correction is just what somebody running this check would want to catch.

The missing piece is time to observe, and only the caller knows how much is affordable. So I give each check a second form that takes watchMillis and leave the form without arguments alone. Putting a fixed wait into the present methods would be shorter, but it would slow every existing call and change what those calls print, and I do not want to impose either.

Both timed forms need identical logic, so it goes into one private static method, watchClock, which returns the line to print. The present methods carry their logic twice, and with a loop, a pause and an interrupt to handle, a second copy would be a poor idea. The three texts become constants, so that the timed and untimed forms cannot drift apart in wording and anything that matches on those lines keeps working.

I considered letting the untimed checks go through the same helper with a time of zero. That would not be quite the same check. With reads of 1000, 1000 and 999, the present code passes the first test, finds that now differs from begin, and prints the moving line. The helper compares each read with the one before it and would report a step back. That is arguably better, but it is a different result for calls that exist today, so their reads and comparisons stay exactly as they are and only the literals turn into constants.

Within the watch, the comparison has to be with the previous read and not with the first one. Take reads of 1000, 1010 and 1005. Against the first read nothing looks wrong, since 1005 is above 1000, but the clock has plainly gone back by five. Keeping the latest value in last catches this, and the helper returns at once, because nothing that happens later can alter that verdict.

If no read is lower than its predecessor, the sequence never falls, so last equals begin only when every read gave the same value. One comparison after the loop is therefore enough to tell a clock that stood from one that moved. For reads of 1000, 1000 and 1001 the result is the moving line, and for 1000 throughout it is the line saying that time stood. The loop does not stop at the first forward tick, because a step back may still follow within the time the caller asked for.

The length of the watch must not be measured with the clock under test. If the end were computed from currentTimeMillis and the clock were frozen, the loop would never finish, and a jump forward would cut it short. System.nanoTime is meant for elapsed time, and comparing the difference with the limit is the safe form. TimeUnit converts the milliseconds and caps very large values instead of overflowing, which is the reason for the extra import.

Between reads the thread sleeps for one millisecond. Spinning would keep a core busy for the whole watch, and more frequent reads would gain little when the clock is reported in milliseconds. The loop tests its limit at the end, so at least one pause and one second read always take place, even if the thread is held up right after the start. The price is that a call can overrun the requested time by about one pause, or more on a loaded machine, so the comment says about and promises no exact duration.

Sleeping brings in InterruptedException. I restore the interrupt flag and wrap the exception in a RuntimeException, which needs no throws clause. Printing a verdict from a watch that was cut short would be misleading, since a caller who asked for a second would take the line as covering a second. With the flag restored, the code further up can still tell that it was asked to stop.

A time of zero or less leaves nothing to watch, so it is refused with an IllegalArgumentException that states the value. Treating zero as a request for the untimed check would be possible, but it would hide a miscalculated argument behind the very answer that cannot be trusted. One millisecond is allowed, although on a system whose clock advances in coarser steps such a short watch can still end with time standing. The caller has to choose a time longer than the step of the clock.

The comment at the top of the file needs care as well. It says that no method reads or writes a field, which stops being true once constants are read. What matters to a reader is that no state is kept and that calls are independent of each other, and that remains so, because everything the watch needs is held in local variables. I reword the sentence to say this and mention the timed form there too.

A test can capture System.out and call each timed form with a comfortable time such as 200, expecting the moving line on a normal machine. It should also pin down that 0 and -1 are refused with nothing printed, and that a thread interrupted beforehand gets a RuntimeException whose cause is the InterruptedException, with its flag still set. The step back and the frozen clock cannot be forced without replacing the clock, so those two rest on reading the loop. For the untimed forms, the sensible assertion is only that exactly one of the three known lines appears.

@@ -1,8 +1,8 @@
 /*
  * Groups small diagnostic helpers on BaseComponent: static methods that print a fixed working
  * line, methods that always throw, empty counting loops, current-date getters and two clock
- * checks. None of them reads or writes a field, so they can be called in any order and on any
- * instance.
+ * checks, each of which can also watch the clock for a given time. None of them keeps any state,
+ * so they can be called in any order and on any instance.
  */
 package jalnorex.free.proxy.hotspot.diagnostics27;
 
@@ -10,8 +10,18 @@
 
 import java.io.PrintStream;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class StatusChecker extends BaseComponent{
+    private static final String CLOCK_WENT_BACK = "JalnoRex, Time travelling!";
+    private static final String CLOCK_STOOD = "JalnoRex, Time stood!";
+    private static final String CLOCK_MOVING = "JalnoRex Ok, time moving";
+
+    /**
+     * Pause between two reads of a timed clock check, in milliseconds.
+     */
+    private static final long CLOCK_READ_PAUSE = 1L;
+
     /**
      * The args parameter is ignored, and printWorkingStatus and printWorkingNotice print the same
      * line.
@@ -116,15 +126,28 @@
         String s;
         if(System.currentTimeMillis() < begin) {
             out = System.out;
-            s = "JalnoRex, Time travelling!";
+            s = CLOCK_WENT_BACK;
         } else {
             long now = System.currentTimeMillis();
             out = System.out;
-            s = now == begin ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving";
+            s = now == begin ? CLOCK_STOOD : CLOCK_MOVING;
         }
         out.println(s);
     }
 
+    /**
+     * Watches the clock for about the given time and prints one of the three lines that the check
+     * without a time prints. Reads of 1000, 1010 and 1005 mean that the clock went back, although
+     * 1005 is above the first read; reads of 1000, 1000 and 1001 print "moving", and "stood" is
+     * printed only if every read gave the same value.
+     *
+     * @param watchMillis how long to watch the clock, in milliseconds, at least 1
+     * @throws IllegalArgumentException if watchMillis is below 1
+     */
+    void printClockStatus(long watchMillis) {
+        System.out.println(watchClock(watchMillis));
+    }
+
     void abortOperation() {
         try{
             throw new Exception("Operate occur Failed!!!");
@@ -142,6 +165,44 @@
     void burnCycles() {
         for(int i = 0 ; i < 20 ; i ++){
 
+        }
+    }
+
+    /**
+     * Reads the clock, then reads it again after each pause until the watch time is over, and
+     * returns the line that describes what was seen. A read below the one before it ends the
+     * watch at once. The watch time is taken from System.nanoTime, because a clock that stands
+     * or jumps cannot time its own check.
+     */
+    private static String watchClock(long watchMillis) {
+        if(watchMillis < 1) {
+            throw new IllegalArgumentException("Watch time must be at least 1 ms: " + watchMillis);
+        }
+        long watchNanos = TimeUnit.MILLISECONDS.toNanos(watchMillis);
+        long start = System.nanoTime();
+        long begin = System.currentTimeMillis();
+        long last = begin;
+        do {
+            pauseBetweenReads();
+            long now = System.currentTimeMillis();
+            if(now < last) {
+                return CLOCK_WENT_BACK;
+            }
+            last = now;
+        } while(System.nanoTime() - start < watchNanos);
+        return last == begin ? CLOCK_STOOD : CLOCK_MOVING;
+    }
+
+    /**
+     * Sleeps for one pause. An interrupt is wrapped in a RuntimeException, and the thread stays
+     * marked as interrupted.
+     */
+    private static void pauseBetweenReads() {
+        try{
+            Thread.sleep(CLOCK_READ_PAUSE);
+        }catch (InterruptedException e){
+            Thread.currentThread().interrupt();
+            throw  new RuntimeException(e);
         }
     }
 
@@ -162,13 +223,23 @@
         String s;
         if(System.currentTimeMillis() < before) {
             out = System.out;
-            s = "JalnoRex, Time travelling!";
+            s = CLOCK_WENT_BACK;
         } else {
             long now = System.currentTimeMillis();
             out = System.out;
-            s = now == before ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving";
+            s = now == before ? CLOCK_STOOD : CLOCK_MOVING;
         }
         out.println(s);
+    }
+
+    /**
+     * Performs the same timed check as printClockStatus with a watch time.
+     *
+     * @param watchMillis how long to watch the clock, in milliseconds, at least 1
+     * @throws IllegalArgumentException if watchMillis is below 1
+     */
+    void reportClockStatus(long watchMillis) {
+        System.out.println(watchClock(watchMillis));
     }
 
     /**
